A carrier segment in the rail timeline carries a branding background colour that can be anything from pale yellow to navy, but says nothing about which text colour can be read on it. When a segment has no logo, the carrier name is probably shown on that background, and one fixed text colour is bound to fail for some carriers. The segment should also offer a black or white text colour that stays readable on its branding background, including translucent ones, and still offer it after parcelling. Existing construction calls and the parcelled layout must stay as they are.

The segment model stores brandingBgColor as a plain int and hands it back untouched through getBrandingBgColor. That is everything it knows about branding colour. The timeline cell wraps this value in a ColorDrawable as the logo placeholder and passes it on to set up the branding container, so it is a real ARGB colour and not a resource id. The cell also branches on an empty logo URL and reads the carrier name there, so I take it that the name is probably drawn as text on top of the carrier's colour.

That is where the gap lies. The background varies per carrier, while nothing in the model tells a view what can be read on it. A view can only pick one fixed text colour or work out contrast for itself. A fixed white vanishes on a pale yellow and a fixed black vanishes on a navy. The model owns the colour, so it is the sensible place to answer the question once for every view that shows the leg.

Two inputs show the difference. For 0xFFFFCC00, a strong yellow, the present class returns that int and nothing more. With the new lines its relative luminance comes out near 0.64, which gives a contrast of about 1.5 against white and about 13.9 against black, so getBrandingTextColor returns Color.BLACK. For 0xFF003366, a navy, luminance is about 0.033, white reaches about 12.6 and black about 1.7, so the answer is Color.WHITE. In both cases getBrandingBgColor returns exactly what it did before.

I compare the two WCAG contrast ratios directly and do not average the channels or test against a brightness cut-off. An average treats green and blue as equally bright, which the eye does not, and saturated colours are just what carriers tend to choose. Comparing ratios also leaves no threshold to tune: the better of the two candidates wins. An exact tie goes to black, which matters only in theory.

The colour could instead come in as another constructor argument, next to brandingBgColor. I decide against that. The constructor already takes a long positional list with several ints and strings in it, and every caller would have to change. The mapper also rebuilds a segment from an existing one by passing its getters back in, so a separate argument would be one more value to forget there. Deriving the text colour from the background means the rebuilt segment gets the right one without knowing about it.

For the same reason I do not write it to the parcel. It is fully determined by brandingBgColor, so the private Parcel constructor can work it out from the int it has just read. The sequence of reads stays as it is, the derivation takes nothing from the Parcel, and the two sides cannot drift apart. Writing it would add a fifth value to keep in order and would make it possible to restore a text colour that contradicts its background.

I keep the result in a field and do not compute it on each getter call. Each computation takes up to three Math.pow calls, and a timeline cell may be bound many times while scrolling. The class has no setter for the background in the lines I touch, and both constructors assign the two values side by side, so the stored result cannot go stale. The price is that both constructors must remember the assignment, which is why a parcel test is worth having.

Translucent colours need a decision. Reading only red, green and blue would treat 0x00000000 as solid black and answer white, although nothing dark is painted at all. I blend each channel over white first, so a fully transparent background has luminance 1 and yields black. 0x80000000 shows the same effect half way: it looks mid grey over white, black scores about 5.2 against about 4.0 for white, and the answer is black. White as the surface behind the leg is an assumption. It should be checked against the actual timeline background, and the comment on the helper states it openly.

For the arithmetic I stay with android.graphics.Color for splitting channels and for the two constants, plus Math.pow. Color.luminance exists in the platform only from API level 24, and I do not know that the app's minimum is that high. The support library has similar helpers, but this class does not use that library, and the formula is short enough to hold here without a new dependency.

Nothing on screen changes by itself. The new getter is an addition, the public constructor keeps its signature, and the timeline cell goes on drawing as it does until it asks for the new colour. That follow-up is a small one in the cell, and it is best done separately, since it needs a look at how the name is styled there. The header comment has to mention the derived colour, because it lists what this leg adds and explains what is parcelled.

A test should pin down the yellow and navy cases, opaque white giving black, opaque black giving white, and the two translucent values, because those are the ones a later simplification would break. It should then write a navy segment to a Parcel, rewind it, read it back through CREATOR and check that the text colour is still white and that the carrier name and stops come back intact. The last part guards the read order. Since Color and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,9 +3,13 @@
  * and a list of stops to the base leg fields. Parcelling writes the base fields first through
  * super and then these four. The private Parcel constructor reads them in that same order after
  * super(in) has consumed the base values.
+ *
+ * The leg also offers a text colour that is readable on the branding background. It is derived
+ * from the background colour in both constructors and is therefore not parcelled.
  */
 package net.brasaro.app.presentation.rails.detailview.viewmodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,11 @@
     private String logoUrl;
 
     private int brandingBgColor;
+    /**
+     * Always derived from brandingBgColor, so it is neither a constructor parameter nor part of
+     * the parcel.
+     */
+    private int brandingTextColor;
     /**
      * Each RailsStopInfo has to be Parcelable with a CREATOR, since the list is written with
      * writeTypedList and read back with RailsStopInfo.CREATOR.
@@ -47,6 +56,7 @@
         super(startTime, arrTime, startStation, arrStation, duration, changeAt, changeTime, changeType, changeText, itemPositionType);
         this.logoUrl = logoUrl;
         this.brandingBgColor = brandingBgColor;
+        this.brandingTextColor = readableTextColorOn(brandingBgColor);
         this.carrierName = carrierName;
         this.stops = stops;
     }
@@ -61,6 +71,15 @@
 
     public int getBrandingBgColor() {
         return brandingBgColor;
+    }
+
+    /**
+     * Colour for text drawn on top of the branding background, such as the carrier name.
+     *
+     * @return Color.BLACK or Color.WHITE, whichever contrasts more with getBrandingBgColor()
+     */
+    public int getBrandingTextColor() {
+        return brandingTextColor;
     }
 
     public List<RailsStopInfo> getStops() {
@@ -87,9 +106,43 @@
         super(in);
         this.logoUrl = in.readString();
         this.brandingBgColor = in.readInt();
+        // Derived from the value just read, nothing is taken from the parcel here.
+        this.brandingTextColor = readableTextColorOn(this.brandingBgColor);
         this.carrierName = in.readString();
         // Yields an ArrayList even when the original was another List type.
         this.stops = in.createTypedArrayList(RailsStopInfo.CREATOR);
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of white and black text on the given background and
+     * returns the better of the two. Black wins a tie.
+     */
+    private static int readableTextColorOn(int bgColor) {
+        // The ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double offset = 0.05;
+        double luminance = relativeLuminance(bgColor);
+        double contrastWithWhite = (1.0 + offset) / (luminance + offset);
+        double contrastWithBlack = (luminance + offset) / offset;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. A translucent colour is judged as
+     * it looks over a white surface, so a fully transparent one counts as white.
+     */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one sRGB channel over white and converts the result to linear light.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
